When the service reply for a product inside a combination lacks a key, or a key has been renamed, building the product still succeeds and the affected field is silently left without useful text. Callers can only find out by checking all six string fields themselves and knowing which key feeds which field. A product should be able to say which of its details have no text, using the key names of the service reply, so a gap can be noticed and handled. Building must stay as tolerant as it is now, and existing values and printed text must not change.

The factory formatTOObject wraps the node and copies six strings from it with jw.getString, one per field, then returns the product. Nothing between the reads and the return looks at what came back. The header comment says so openly: if a key is renamed on either side, the field simply keeps whatever the wrapper returns for an absent key. A partly filled product and a complete one therefore leave the factory in the same way, and nothing on the object tells them apart.

That matters because these values go straight to the screen. The order detail item puts the name, the spec text and the number into text views directly from the getters, and opens a web page from getUrl. A key that drifts on the service side shows up as an empty label or a tap that leads nowhere, with no hint about which key is at fault. A caller who wants to know has to test six fields and keep a private idea of the key behind each.

The cause is that the link between a field and its key exists only as string literals inside the factory. I want the class itself to answer the question, because it is the one place that owns this mapping. So I give the product a method, findMissingDetails, that returns the keys whose fields hold no text. An empty list means every detail has text.

The tempting alternative is to make the factory strict and throw a MatrixException when a key is absent. The signature already allows it, and a null node is already rejected. But the parent order product adds the result of formatTOObject to its list of combined products, so a missing photo would probably take the whole order down with it. A product without a photo is still worth showing. Tolerance stays, and the report is something a caller asks for.

Another option is to ask the node which keys are present. That would answer a slightly different question: a key can be present and carry an empty string, which is just as useless to the view. It would also need the node after the product has been built, and the product does not keep it. Looking at the field values covers both cases and works on any instance, including one filled through the setters.

I count null, the empty string and whitespace-only text as missing. The wrapper's result for an absent key still has to be checked, but it is probably null or an empty string, and either is caught. If it returned some visible placeholder instead, that would pass as text, which is why the comments speak of fields without text and do not promise to detect every absent key. The stored values are not trimmed or replaced; the trimming happens only inside the test.

Take a reply whose spec text arrives under the key spec, while the other five keys are present with ordinary values such as a productName of Laptop and a productNumber of 2. Today formatTOObject returns a product whose name is Laptop and whose gspecStr is whatever the wrapper gives for an absent key, and the caller learns nothing more. Afterwards the same product comes back with the same values, and if that value is null or empty, findMissingDetails returns a list with the single entry gspecStr. With the spec text under its proper key, the list is empty.

A second case is a reply that has all six keys, but with a url of two spaces and an empty productPhoto. Both strings are copied as they are, today and afterwards. The new method returns productPhoto followed by url, because it goes through the details in the same order in which the factory reads them. A fixed order makes the result easy to compare in a test and steady when someone prints it.

For the names in the report to be trustworthy, they must be the very strings the factory reads with. I therefore move the six literals into private constants and use them in both places. If a key has to change later, it changes once and the report follows. The key texts stay letter for letter the same, so what is read from the service does not move.

The toString comment needs care too. It tells the reader to search logs for productDesc and not for gspecStr, because the spec text is printed under that other label. Once a caller logs the missing details, gspecStr can appear in logs as well, so the advice would be only half true. I leave the printed text alone, since someone may rely on it, and limit the comment to the toString output. The header and the factory's own comment also point to the new question a caller can ask.

The name avoids a get prefix on purpose. The class is a plain bean, and a getter-style name could be picked up as an extra property by a bean mapper. There is also Java serialization to consider: the class implements Serializable and its body opens straight with its fields, with no explicit version number there. A new public method changes the identifier computed by default, so whether instances are ever written to storage that outlives an app update still has to be checked. Adding no instance field keeps the data itself unchanged.

A test should pin down the complete reply giving an empty list, a reply without one key giving exactly that key, and a product built with the bare constructor giving all six keys in reading order. It should cover null, empty and blank values separately, and check that calling setGspecStr with real text removes gspecStr from the next result. It is also worth altering a returned list and asking again, since each call builds a fresh one. Finally, the six values read by the factory should be asserted against their literal key names, so that a slip in a constant cannot hide behind the shared use.

@@ -2,8 +2,9 @@
  * Holds the display details of one product inside a combination (name, spec text, photo, number,
  * code and a link), all as strings. The static formatTOObject is how an instance is built from a
  * service reply: it rejects a null node and otherwise copies each field from the JSON key of the
- * same name. If a key is renamed on either side, that field is simply left with whatever the
- * wrapper returns for an absent key.
+ * same name. If a key is renamed on either side, building still succeeds and that field is simply
+ * left with whatever the wrapper returns for an absent key. findMissingDetails names the keys whose
+ * fields hold no text, so a caller can notice such a gap.
  */
 package com.lenovo.club.mall.beans.order;
 
@@ -13,10 +14,26 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.map.JsonNode;
 
 public class CombineProduct implements Serializable {
+
+    // JSON keys of the service reply. formatTOObject reads with them and findMissingDetails
+    // reports with them, so both always speak of the same names.
+    private static final String KEY_PRODUCT_NAME = "productName";
+
+    private static final String KEY_GSPEC_STR = "gspecStr";
+
+    private static final String KEY_PRODUCT_PHOTO = "productPhoto";
+
+    private static final String KEY_PRODUCT_NUMBER = "productNumber";
+
+    private static final String KEY_PRODUCT_CODE = "productCode";
+
+    private static final String KEY_URL = "url";
 
     private String productName;
 
@@ -75,8 +92,33 @@
     public void setUrl(String url) { this.url = url; }
 
     /**
+     * Names the details this product has no text for, as the JSON keys they are read from and in
+     * the order formatTOObject reads them. A null, empty or whitespace-only value counts as
+     * missing. The current field values are checked, so a later setter call is taken into account.
+     *
+     * @return a new list on every call, empty when every detail has text
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_PRODUCT_NAME, productName);
+        addIfBlank(missing, KEY_GSPEC_STR, gspecStr);
+        addIfBlank(missing, KEY_PRODUCT_PHOTO, productPhoto);
+        addIfBlank(missing, KEY_PRODUCT_NUMBER, productNumber);
+        addIfBlank(missing, KEY_PRODUCT_CODE, productCode);
+        addIfBlank(missing, KEY_URL, url);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Builds a fresh instance on every call from one JSON object node, and nothing is cached or
-     * shared between calls.
+     * shared between calls. A node that lacks some of the keys still gives a product; call
+     * findMissingDetails on the result to learn which details have no text.
      */
     public static CombineProduct formatTOObject(JsonNode node) throws MatrixException {
 
@@ -89,19 +131,19 @@
         JsonWrapper jw = new JsonWrapper(node);
 
         CombineProduct cp = new CombineProduct();
-        cp.setProductName(jw.getString("productName"));
-        cp.setGspecStr(jw.getString("gspecStr"));
-        cp.setProductPhoto(jw.getString("productPhoto"));
-        cp.setProductNumber(jw.getString("productNumber"));
-        cp.setProductCode(jw.getString("productCode"));
-        cp.setUrl(jw.getString("url"));
+        cp.setProductName(jw.getString(KEY_PRODUCT_NAME));
+        cp.setGspecStr(jw.getString(KEY_GSPEC_STR));
+        cp.setProductPhoto(jw.getString(KEY_PRODUCT_PHOTO));
+        cp.setProductNumber(jw.getString(KEY_PRODUCT_NUMBER));
+        cp.setProductCode(jw.getString(KEY_PRODUCT_CODE));
+        cp.setUrl(jw.getString(KEY_URL));
         return cp;
     }
 
     @Override
     public String toString() {
-        // The gspecStr value is printed under the label productDesc, so search logs for that
-        // label, not for gspecStr.
+        // The gspecStr value is printed here under the label productDesc, so search logs of this
+        // text for that label, not for gspecStr. findMissingDetails does use the name gspecStr.
         return "CombineProduct{" +
                 "productName='" + productName + '\'' +
                 ", productDesc='" + gspecStr + '\'' +
